When custom logic cannot be instantiated, this exception only carries a free-text reason and optional SQL state. Code that catches it, such as the data source layer, has no structured way to learn which custom logic class failed; it can only parse the message, and that message is often just the text of some underlying reflection error. The exception should be able to carry the fully qualified name of the failing class, and catchers should be able to read it back. Existing ways of constructing the exception must behave exactly as they do now.

The class is a thin specialisation of DomainSQLException. Every constructor forwards its arguments to the superclass unchanged: reason, SQL state and vendor code; reason and SQL state; reason alone; a Domain plus a root SQLException; or nothing. It adds no state of its own. So the only information a catcher gets is what SQLException already offers, that is, the message, the SQL state and the vendor code.

That is thin for this exception. Custom logic holders throw it with nothing more than the message of whatever exception they caught, so the message is probably a bare reflection error. The data source catches this type by name, so it is clearly meant to react to this failure, yet it cannot say which class was at fault without parsing text. The name of the class that could not be instantiated is the one fact that is unique to this exception and worth keeping structured.

I want the exception to optionally carry that name in a private field, with a public getter, and with constructors that accept it. The obvious shortcut is to put the class name into the message. But that would change the text of getMessage for anyone who displays or matches it, and callers would still have to parse it. A separate field leaves the message untouched.

The constructor shapes need care because of overload clashes. A two-argument constructor taking a reason and a class name would have the same signature as the existing (String reason, String SQLState) constructor, so it cannot exist. Instead I add two constructors that mirror the existing ones with one trailing parameter. One is (reason, SQLState, vendorCode, customLogicClassName), which mirrors the three-argument form. The other is (reason, SQLState, customLogicClassName), which mirrors the two-argument form. The three-String form does not clash with (String, String, int), because an int parameter can never bind to a String or to null, so even a call with null for both trailing arguments resolves cleanly. Each new constructor calls the matching superclass constructor and then stores the name. I am not adding a Domain variant, because that path already carries its context through the Domain object.

I leave the field non-final and without a setter. Making it final would force every existing constructor to assign it, and would touch code whose behaviour must not change. As it stands, the Java default of null is exactly what "not supplied" should mean, and no outside code can mutate the field. The getter's Javadoc states that null means the thrower did not supply a name, so catchers know to fall back to the message.

Two examples show the effect. Today, new CustomLogicInstantiationException("boom") gives getMessage() equal to "boom" and a null SQL state, and there is nothing more to ask it. After the change the same call gives the same message and state, and getCustomLogicClassName() returns null. A new call, new CustomLogicInstantiationException("boom", null, "my.pkg.TaxRules"), gives getMessage() equal to "boom", a null SQL state and getCustomLogicClassName() equal to "my.pkg.TaxRules". With the four-argument form and a vendor code of 0, getErrorCode() returns 0 and the name is kept alongside it.

Existing callers are unaffected. The single-argument throw in the custom logic holder still compiles and produces the same exception. The catch in the data source still catches the same type. Updating the holder to pass the class name is a natural follow-up, but it belongs to that class rather than this one. The class Javadoc is changed so that readers learn about the optional name. The comment on the no-argument constructor stays true, since the other constructors still suppress the implicit one. The comment on the first constructor about forwarding values without validating vendorCode also stays accurate, and the new four-argument constructor behaves the same way.

One edge case is an empty string passed as the class name. I store whatever the thrower gives and do not normalise it, in keeping with the file's habit of passing values through unchecked. A null class name passed to the new constructors is indistinguishable from the old constructors, which is the intended meaning.

A test should check several things. Each pre-existing constructor must yield a null class name and the same message, SQL state and vendor code as before. The three-String constructor must keep reason, SQL state and name in their positions. The four-argument constructor must keep the vendor code and the name together. A call with nulls must resolve to the three-String overload without ambiguity.

@@ -7,6 +7,9 @@
 /**
  * Separate from CannotInstantiateCustomLogicClassException: both extend DomainSQLException, but
  * catching one does not catch the other.
+ * <p>
+ * An instance may optionally carry the fully qualified name of the custom logic class that
+ * could not be instantiated; see {@link #getCustomLogicClassName()}.
  */
 public class CustomLogicInstantiationException
   extends DomainSQLException
@@ -19,6 +22,12 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The fully qualified name of the custom logic class that could not be instantiated,
+   * or null when the thrower did not supply it.
+   */
+  private String customLogicClassName;
 
   /**
    * Constructs a <code>CustomLogicInstantiationException</code> with the specified
@@ -38,6 +47,25 @@
 
   /**
    * Constructs a <code>CustomLogicInstantiationException</code> with the specified
+   * detail message (which is the reason), SQLState and vendor code, naming the custom
+   * logic class that could not be instantiated.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param customLogicClassName the fully qualified name of the custom logic class
+   */
+  public CustomLogicInstantiationException(String reason,
+                                           String SQLState,
+                                           int vendorCode,
+                                           String customLogicClassName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.customLogicClassName = customLogicClassName;
+  }
+
+  /**
+   * Constructs a <code>CustomLogicInstantiationException</code> with the specified
    * detail message (which is the reason) and the specified
    * SQLState.
    *
@@ -47,6 +75,23 @@
   public CustomLogicInstantiationException(String reason, String SQLState)
   {
     super(reason, SQLState);
+  }
+
+  /**
+   * Constructs a <code>CustomLogicInstantiationException</code> with the specified
+   * detail message (which is the reason) and SQLState, naming the custom logic class
+   * that could not be instantiated.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param customLogicClassName the fully qualified name of the custom logic class
+   */
+  public CustomLogicInstantiationException(String reason,
+                                           String SQLState,
+                                           String customLogicClassName)
+  {
+    super(reason, SQLState);
+    this.customLogicClassName = customLogicClassName;
   }
 
   /**
@@ -82,4 +127,15 @@
     // Declared because the other constructors suppress Java's implicit no-argument constructor.
     super();
   }
+
+  /**
+   * Returns the fully qualified name of the custom logic class that could not be
+   * instantiated.
+   *
+   * @return the class name, or null if the thrower did not supply one
+   */
+  public String getCustomLogicClassName()
+  {
+    return customLogicClassName;
+  }
 }
